A folder request whose path ends in a slash, such as "/vol/bucket/dir/", produces a location stored under a different path from "/vol/bucket/dir", with a possibly wrong parent. Both spellings should give the same location and parent path, for folder scans and updates alike.

toEntity copies the view's path into the OzoneLocation exactly as it arrives, and toOzoneScanFolderResult hands the same raw string to FileUtils.parentPath. Both take a request in the folder resource, so the path is whatever the client typed. For a folder, a trailing slash carries no meaning, but as a string it makes another path. Any comparison by path then probably treats the two spellings as two locations.

With "/vol/bucket/dir/" the entity today gets "/vol/bucket/dir/", and parentPath is asked for the parent of that same string. If that helper cuts at the last slash, which I still have to check, the answer is the folder itself and not "/vol/bucket". With the trailing slash removed first, the entity gets "/vol/bucket/dir" and parentPath receives "/vol/bucket/dir", so the result no longer depends on how the helper treats the ending. A path without a trailing slash passes through unchanged.

I want this in the mapper because the scan result needs the parent path and the location path to agree, and both are derived here. Trimming only in toOzoneScanFolderResult would leave updates, which go through toEntity directly, with the old spelling. Changing FileUtils.parentPath would not correct the entity's own path and could affect other users of it. I leave repeated slashes in the middle alone, since they can be part of a key name and collapsing them would be a guess.

The root needs care: "/" must stay "/", so trimming stops at one character, and "//" becomes "/". A null path still yields a null path in the entity, and an empty one stays empty. One visible effect is that updating a location already stored with a trailing slash now submits the trimmed path. Tests should pin the entity path for "/vol/bucket/dir/", "/vol/bucket/dir", "/" and null, and check that both folder spellings give equal parent paths in the scan result.

@@ -62,7 +62,7 @@
     public static OzoneScanFolderResult toOzoneScanFolderResult(OzoneLocationView ozoneLocationView, String kerberosPrincipal){
         return OzoneScanFolderResult.builder()
                 .bucketNamespaceId(ozoneLocationView.getBucketNamespaceId())
-                .parentPath(FileUtils.parentPath(ozoneLocationView.getPath()))
+                .parentPath(FileUtils.parentPath(stripTrailingSlashes(ozoneLocationView.getPath())))
                 .kerberosPrincipal(kerberosPrincipal)
                 .fsScanningModeType(FSScanningModeType.FOLDER_ONLY)
                 .scannedOzoneLocations(List.of(toEntity(ozoneLocationView)))
@@ -71,8 +71,24 @@
     }
 
     /**
-     * Returns null for a null view; otherwise copies the stored fields one-to-one and folds
-     * serverId and clusterId into the composite ClusterPK key.
+     * "/vol/bucket/dir/" and "/vol/bucket/dir" name the same folder, so the trailing slashes are
+     * dropped; the root "/" is kept, and a null path stays null.
+     */
+    private static String stripTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns null for a null view; otherwise copies the stored fields one-to-one, except that
+     * the path loses any trailing slash, and folds serverId and clusterId into the composite
+     * ClusterPK key.
      */
     public static OzoneLocation toEntity(OzoneLocationView view) {
         if (view == null) {
@@ -94,7 +110,7 @@
                 .id(view.getId())
                 .clusterId(clusterPK)
                 .bucketNamespaceId(view.getBucketNamespaceId())
-                .path(view.getPath())
+                .path(stripTrailingSlashes(view.getPath()))
                 .replication(view.getReplication())
                 .modificationTime(view.getModificationTime())
                 .accessTime(view.getAccessTime())
